The cover design tests only follow a design that is finished. Nothing says what happens when the user opens the cover design and leaves it, at the first step or the last, so a cover that is kept or played anyway would go unnoticed. The finished cases also never check that the take has no cover beforehand, and the portrait case stops at the result code. Please cover leaving without finishing, make sure a cover is kept only once the design is completed, and check that a portrait cover is kept and introduces the take in the editor too.

The present tests pin one outcome of the cover design, which is the finished one. The first test taps 完成, waits for `cover.isFinishing`, expects `Activity.RESULT_OK`, checks that the sidecar file exists, and then plays the take in the editor and expects `coverOverlayIv` to be visible. The portrait test does the same up to the result code and stops there. Neither of them leaves the design early, although that is something a user can do at any step.

The sidecar check is also weaker than it looks. `VideoUtil.getCoverSidecarFile(take.file.absolutePath)!!.exists()` is evaluated once, after the activity is finishing. It proves that a file is there at the end, but it does not prove that completing the design put it there. A file left over from the fixture, or one written as soon as step 3 is reached, satisfies it just as well.

Take a concrete faulty design that writes the sidecar on arriving at 封面制作3/3. Under the present lines the first test still gets true from `exists()` after 完成, so it passes. With a check directly before the tap on 完成, the same design gives true where false is expected, and the test fails at the point where the mistake is made. The user would meet this fault as a cover that they never accepted.

The second gap concerns the editor. The first test hands it a hard-coded `Activity.RESULT_OK`, so the editor's handling of a cancelled design is never exercised here. If the editor showed the overlay whatever the code was, the present lines would have nothing to say about it. After a design that was left, the code should be `Activity.RESULT_CANCELED`, which is 0, and the overlay's visibility should be anything but `View.VISIBLE`.

I want the finished and the abandoned cases to be judged by the same steps, because a negative assertion is only worth something if the positive one travels the same path. So I put the handover to the editor into one helper, `playAfterDesign`, which passes on the result code of the cover activity itself, waits until `isPagRebuilding` is false, taps play, settles for 300 ms and returns the visibility. The finished tests compare that with `View.VISIBLE` and the leaving tests require that it differs. For the first test the values stay as they are, since `saveCover` has already asserted that the code is `RESULT_OK`.

Saving gets a helper as well, because both finished tests repeat the same permission grant, tap, wait of 10,000 ms and result check. `saveCover` keeps all of these and adds the check before the tap and the sidecar check after it. The portrait test therefore gains the sidecar check without a second copy of the lines, and I add the playback check to it, because a cut-out cover should introduce the take just as a plain one does.

For the sidecar itself I use a small predicate, `coverKept`. The present expression uses `!!`, which is fine where the file must exist, but it would throw in a test where no cover is expected if the lookup returned null. Comparing `?.exists()` with true treats null as no cover. That does not soften the finished cases, because a null there gives false and `assertTrue` fails.

To leave the design I call `finish()` on the activity rather than tapping the back control. The comment in `templateAndFrame` says that back comes first among the clickables, so `EditorTakes.tapNth(0)` would be possible. However, a back control in a three-step screen probably goes back one step from step 3, and it may ask for confirmation. I want these tests to pin what remains after the screen has closed, not how the back control moves between steps. The limit is that the back control itself stays untested here.

Two moments of leaving seem worth having. At the first step nothing has been chosen, so this is the plain case of a user who opened the screen by mistake. At the last step a template and a frame have been chosen and the design only waits for 完成, which is where an early write is most likely. For both I expect `RESULT_CANCELED`, no cover beside the take, and no overlay when the take plays.

I also add a check in `openFromEditor` that a fresh take has no cover when the design opens. Every test passes through that function, so every later statement about the sidecar starts from a known state. If the fixture ever reused a take that already has a cover, the failure would appear there with a clear message instead of turning the later check into one that cannot fail.

There are timing questions on the negative side. After `finish()` I settle for 300 ms before looking for the file, so that work already posted has a chance to show itself. In the editor a cancelled result probably starts no rebuild, in which case the wait for `isPagRebuilding` ends at once, and if the build from opening is still running the wait covers that too. The overlay is read after the same 300 ms as in the finished case, which is known to be the moment at which a cover is expected to be visible.

The overlay assertion for the leaving tests uses `assertNotEquals` with `View.VISIBLE` instead of naming `GONE`. Whether the editor uses `GONE` or `INVISIBLE` is a layout decision, and either value means that the user sees the take and not a cover. The new tests use their own phone values, 13800000623 and 13800000624, following the two in use, so each works on its own take. No existing assertion goes away: the result code, the sidecar and the visible overlay are all still checked, and only the application's own behaviour decides whether the new expectations hold.

@@ -18,6 +18,8 @@
 import com.lorbezo.ai.util.VideoUtil
 import com.lorbezo.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -52,6 +54,8 @@
         editor.binding.editCoverLl.performClick()
         started = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(take.file.absolutePath, started.getStringExtra(CoverDesignActivity.EXTRA_VIDEO_PATH))
+        // a fresh take has no cover, so one found later comes from the design
+        assertFalse("a cover is kept before the design opens", coverKept())
         return Robolectric.buildActivity(CoverDesignActivity::class.java, started).setup().get()
     }
 
@@ -72,6 +76,37 @@
         waitFor("封面制作3/3")
     }
 
+    /** Whether a cover is kept beside the take for the editor. */
+    private fun coverKept() = VideoUtil.getCoverSidecarFile(take.file.absolutePath)?.exists() == true
+
+    /** Completes the design from step 3; the cover is kept beside the take by 完成 and not earlier. */
+    private fun saveCover() {
+        assertFalse("a cover is kept before 完成", coverKept())
+        shadowOf(cover.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        EditorTakes.tap("完成")
+        settleUntil(10_000) { cover.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).resultCode)
+        assertTrue(coverKept())
+    }
+
+    /** Closes the design without 完成; nothing is kept beside the take. */
+    private fun leaveCover() {
+        cover.finish()
+        settle(300)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).resultCode)
+        assertFalse("a cover is kept without 完成", coverKept())
+    }
+
+    /** Hands the design's result to the editor and plays the take; returns the visibility of the cover over it. */
+    private fun playAfterDesign(): Int {
+        shadowOf(editor).receiveResult(started, shadowOf(cover).resultCode, null)
+        // a new cover rebuilds the preview; play waits for that build, so the tap comes after it
+        settleUntil { !editor.isPagRebuilding }
+        editor.binding.ivPlayCb.performClick()
+        settle(300)
+        return editor.binding.coverOverlayIv.visibility
+    }
+
     /** A template, a frame and a retyped title make a cover in the gallery that the editor then plays first. */
     @Test
     fun coverFromTemplateAndFrameIsSavedAndIntroducesTheTake() {
@@ -82,22 +117,29 @@
         EditorTakes.type(EditorTakes.TITLE, "三件事")
         EditorTakes.tap("收起")
         cover.snapshot("cover-step3")
-        shadowOf(cover.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        EditorTakes.tap("完成")
-        settleUntil(10_000) { cover.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).resultCode)
-        // the cover is kept beside the take for the editor
-        assertTrue(VideoUtil.getCoverSidecarFile(take.file.absolutePath)!!.exists())
-
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null)
-        // the result rebuilds the preview; play waits for that build, so the tap comes after it
-        settleUntil { !editor.isPagRebuilding }
-        editor.binding.ivPlayCb.performClick()
-        settle(300)
-        assertEquals(View.VISIBLE, editor.binding.coverOverlayIv.visibility)
+        saveCover()
+        assertEquals(View.VISIBLE, playAfterDesign())
     }
 
-    /** A portrait template uploads the frame for a cut-out and offers the outline effects. */
+    /** Leaving at the first step, with nothing chosen, gives the take no cover. */
+    @Test
+    fun leavingAtTheFirstStepGivesNoCover() {
+        cover = openFromEditor("13800000623")
+        settleUntil { EditorTakes.clickables() > 2 }
+        leaveCover()
+        assertNotEquals(View.VISIBLE, playAfterDesign())
+    }
+
+    /** Leaving at the last step drops the chosen template and frame; the take plays without a cover. */
+    @Test
+    fun leavingAtTheLastStepGivesNoCover() {
+        cover = openFromEditor("13800000624")
+        templateAndFrame(0)
+        leaveCover()
+        assertNotEquals(View.VISIBLE, playAfterDesign())
+    }
+
+    /** A portrait template uploads the frame for a cut-out and offers the outline effects; its cover plays first too. */
     @Test
     fun portraitTemplateCutsOutThePersonWithAnOutline() {
         MMKVUtils.put("cover_person_effect_switch_enabled", true)
@@ -109,9 +151,7 @@
         // the template's person layer asks for the smooth outline
         assertTrue("切换效果：光滑描边" in EditorTakes.shown())
         cover.snapshot("cover-portrait")
-        shadowOf(cover.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        EditorTakes.tap("完成")
-        settleUntil(10_000) { cover.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).resultCode)
+        saveCover()
+        assertEquals(View.VISIBLE, playAfterDesign())
     }
 }
